In ResponseParser, the rules for which response answers which request sit in one long if/else chain that tests header text, lists one prefix twice and hides the protocol-dependent timelapse case in the middle. Each of the thirteen handlers that answer a request also repeats, in several spellings, its own check that the current task is a matching request. Supporting a new command is therefore error-prone. Make the request/response pairs readable in one place, and have every handler find its request the same way. Matching results, events, cache updates and their order must stay exactly as they are today.

The weak spot is the matching between the pending request and the received frame. isResponseMatch takes the request text, copies it into a mutable variable called expected, and runs it through an if/else chain of thirteen branches. Each branch recognises some request and overwrites expected with the header that the response should carry. The last line then compares that text with the received header plus the frame's value. The protocol knowledge in there is simple, but the control flow hides it.

Three different ideas are mixed in that chain. Some branches compare the whole request, such as the one for "A5 5A 03 47" with argument 0, while others only test a prefix with startsWith. Some expected responses have a fixed argument, some take the value from the received frame, and some keep the request's trailing text through substring(11). The timelapse branch chooses between the last two by device.properties.protocolType. The chain also tests the prefix "A5 5A 00 06" twice, which is harmless but shows how hard the conditions are to review.

The second half of the problem is in the handlers. Thirteen of them read gimbal.requestProcessor.currentTask, check for SetRequest2 and call isResponseMatch. They spell this as a positive condition, as a negated condition with return, as nested ifs, and in handleKeyboardWifi as a safe cast with takeIf. The meaning is the same every time, yet a reader has to confirm that for each one.

I want the pairs to be data. Each entry names the requests it covers, says whether they are compared exactly or by prefix, gives the response header, and says where the argument comes from. That last choice becomes a small enum, ArgSource, with FIXED, FRAME, REQUEST and BY_PROTOCOL. The thirteen branches then become thirteen ResponseRule entries, and isResponseMatch only looks up the first rule that accepts the request.

A tempting alternative is to key the table by response header, because every handler already knows its cmd. I decide against it because the present chain decides by request, and a request that no branch recognises is compared under its own text. Looking up by response header would need an extra argument to show that this fallback behaves the same. Keeping the lookup on the request side, in the same order as the branches, makes the equivalence easy to check.

The fallback matters in practice. No branch mentions a request starting with "A5 5A 11 04", although handleAckWithByte answers frames of that command. Today expected simply stays equal to the request text for it. In the new code firstOrNull returns null for such a request, and the elvis operator falls back to requestCmd, so the same comparison takes place.

As an example, take the request "A5 5A 02 0D 05" and a frame whose byte 5 is 5. Today the second branch turns the request into "A5 5A 03 0E 05" and compares it with appendHexArg("A5 5A 03 0E", 5). With the table, the prefix rule for "A5 5A 02 0D" and "A5 5A 02 0E" accepts the request, and REQUEST appends substring(HEADER_LENGTH), which is " 05", to "A5 5A 03 0E". The expected text is identical, so the comparison gives the same result.

The timelapse case deserves a second example. For a request "A5 5A 02 70 01" and a received sub-command of 2, protocol type 0 expects appendHexArg("A5 5A 03 70", 2), so the frame's own value is accepted. Any other protocol type expects "A5 5A 03 70 01", and a frame value of 2 should then not match. BY_PROTOCOL makes exactly this choice. I pass the device into the rule rather than the protocol type, so protocolType is still read only for this one rule and not on every lookup.

For the handlers I add pendingRequest, which returns the current task as a SetRequest2 when it matches, and null otherwise. Handlers with a short body use it with an early return. The ones with a long body, such as handleTimelapse and handleFirmwareVersion, keep their block under a null check, because reindenting dozens of lines would bury the real change. handleRequestResponse gets shorter still: its two branches differ only in passing the request or null, which is precisely what pendingRequest returns.

The status checks have to survive unchanged. In handleBluetoothVersion a frame with byte 5 equal to 0 can match the request, yet nothing is cached or dispatched; only the value 1 gets that far. The flattened version returns after the match when data is not 0x01, so a status of 0 still leaves the request without an event. handleAck keeps the same condition on the same byte.

Order is the other thing I watch. handleCacheUpdate decodes bytes 7 and 8 before it looks at the request, and that stays so. In a few handlers byte 5 is now read just before the current task instead of just after it. Neither read depends on the other, and a frame too short to have a byte 5 fails on that read in both arrangements, before anything is cached or dispatched.

The table belongs in a companion object. The constructor calls start() from its init block, and if that starts a worker thread, which is probable, an instance property declared further down might not be initialised when the first frame arrives. Companion state is ready before any constructor runs. The exact request texts are built once there with the same appendHexArg calls as today, which assumes that this function returns the same text for the same arguments, as its use here suggests.

Nothing changes for code outside the class. The connection listener constructs ResponseParser(gimbal, device), and that constructor stays as it is. The enum, the rule class, the companion and pendingRequest are all private, so no new name becomes part of the library's surface.

Tests should pin down the pairs from the outside, by feeding frames while a given request is current. I would cover one exact rule, one prefix rule that carries arguments over, the timelapse rule under protocol type 0 and under another type, and one request that has no rule. A Bluetooth frame with status 0 should raise no event, and one with status 1 should raise one. A keyboard Wi-Fi frame with no matching request should still produce an event without a request attached.

@@ -170,51 +170,23 @@
     }
 
     /**
+     * Returns the request processor's current task when it is a SetRequest2 that the received frame
+     * answers, and null otherwise. The value is the frame byte that takes part in matching, or null
+     * when the header alone decides.
+     */
+    private fun pendingRequest(cmd: String, value: Int?): SetRequest2? {
+        val request = gimbal.requestProcessor.currentTask as? SetRequest2 ?: return null
+        return if (isResponseMatch(request.reqTag, cmd, value)) request else null
+    }
+
+    /**
      * Maps the command of the pending request to the header its response carries and compares it with the received one.
      */
     private fun isResponseMatch(requestCmd: String, responseCmd: String, value: Int?): Boolean {
-        // Most branches rewrite the request header into the response header and keep the rest. The
-        // "A5 5A 02 0D" style headers are 11 characters long, so substring(11) carries the
-        // request's trailing arguments over unchanged. Example: "A5 5A 02 0D 05" becomes "A5 5A 03
-        // 0E 05".
-        var expected = requestCmd
-        if (GimbalCommandUtils.appendHexArg("A5 5A 00 40", 7) == expected || GimbalCommandUtils.appendHexArg("A5 5A 00 40", 6) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 03 40", 6)
-        } else if (expected.startsWith("A5 5A 02 0D") || expected.startsWith("A5 5A 02 0E")) {
-            expected = "A5 5A 03 0E" + expected.substring(11)
-        } else if (expected.startsWith("A5 5A 00 06") || expected.startsWith("A5 5A 00 08") ||
-            expected.startsWith("A5 5A 02 08") || expected.startsWith("A5 5A 01 08") ||
-            expected.startsWith("A5 5A 00 06") || expected.startsWith("A5 5A 02 06") ||
-            expected.startsWith("A5 5A 01 06")
-        ) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 03 06", null)
-        } else if (GimbalCommandUtils.appendHexArg("A5 5A 03 47", 0) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 03 48", null)
-        } else if (GimbalCommandUtils.appendHexArg("55 AA 01 10", 31) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 01 11", null)
-        } else if (GimbalCommandUtils.appendHexArg("A5 5A 00 12", null) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 03 12", null)
-        } else if (expected.startsWith("A5 5A 02 70") || expected.startsWith("A5 5A 00 70")) {
-            // In protocol type 0, the timelapse response is matched on the sub-command byte from
-            // the frame. In other protocols it is matched on the request's own trailing arguments.
-            expected = if (device.properties.protocolType == 0) {
-                GimbalCommandUtils.appendHexArg("A5 5A 03 70", value)
-            } else {
-                "A5 5A 03 70" + expected.substring(11)
-            }
-        } else if (GimbalCommandUtils.appendHexArg("A5 5A 04 01", 255) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 04 02", null)
-        } else if ("A5 5A 04 03" == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 04 04", null)
-        } else if (GimbalCommandUtils.appendHexArg("55 AA 05 02", 15) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("55 AA 05 03", value)
-        } else if (GimbalCommandUtils.appendHexArg("A5 5A 10 01", 0) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 10 01", value)
-        } else if (GimbalCommandUtils.appendHexArg("A5 5A 10 00", 0) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 10 00", value)
-        } else if (GimbalCommandUtils.appendHexArg("A5 5A 03 55", null) == expected) {
-            expected = GimbalCommandUtils.appendHexArg("A5 5A 03 56", null)
-        }
+        // The first rule that accepts the request decides. A request without a rule is expected to
+        // come back under its own text.
+        val rule = RESPONSE_RULES.firstOrNull { it.accepts(requestCmd) }
+        val expected = rule?.expectedResponse(requestCmd, value, device) ?: requestCmd
         // The response side gets the frame's value appended the same way. So where a handler
         // passes a byte such as frame[5], that byte must agree with what the request expected.
         return expected == GimbalCommandUtils.appendHexArg(responseCmd, value)
@@ -225,18 +197,13 @@
      * is cached before dispatch. Any other status leaves the request pending with no event.
      */
     private fun handleBluetoothVersion(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
         val data = frame[5]
-        if (singleRequest is SetRequest2) {
-            if (isResponseMatch(singleRequest.reqTag, cmd, data.toInt())) {
-                if (data == 0x01.toByte()) {
-                    val version = GimbalCommandUtils.bytesToInt(false, frame[6], frame[7])
-                    val value = FirmwareVersion(Firmware.Type.BLUETOOTH, version)
-                    cache.setFirmwareVersion(value)
-                    dispatchEvent(singleRequest, createResponseEvent(singleRequest, value).setRaw(frame))
-                }
-            }
-        }
+        val singleRequest = pendingRequest(cmd, data.toInt()) ?: return
+        if (data != 0x01.toByte()) return
+        val version = GimbalCommandUtils.bytesToInt(false, frame[6], frame[7])
+        val value = FirmwareVersion(Firmware.Type.BLUETOOTH, version)
+        cache.setFirmwareVersion(value)
+        dispatchEvent(singleRequest, createResponseEvent(singleRequest, value).setRaw(frame))
     }
 
     /**
@@ -244,8 +211,7 @@
      * is dispatched. A set request whose echo does not match is still cached but gets no event.
      */
     private fun handleSysParam(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest !is SetRequest2 || !isResponseMatch(singleRequest.reqTag, cmd, null)) return
+        val singleRequest = pendingRequest(cmd, null) ?: return
         //update cache
         val value =
             GimbalCommandUtils.bytesToInt(false, frame[5], frame[6]).also { cache.updateCache(singleRequest.mode, it) }
@@ -293,8 +259,7 @@
      * UTF-8 and trimmed of whitespace before being cached under the request mode and returned.
      */
     private fun handleStringResponse(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest !is SetRequest2 || !isResponseMatch(singleRequest.reqTag, cmd, null)) return
+        val singleRequest = pendingRequest(cmd, null) ?: return
         val str = String(frame, Charsets.UTF_8).trim()
         cache.updateCache(singleRequest.mode, str)
         dispatchEvent(singleRequest, createResponseEvent(singleRequest, str).setRaw(frame))
@@ -305,8 +270,8 @@
         // matching through isResponseMatch.
         val value =
             GimbalCommandUtils.bytesToShort(false, *frame.copyOfRange(7, 9))
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, frame[5].toInt())) {
+        val singleRequest = pendingRequest(cmd, frame[5].toInt())
+        if (singleRequest != null) {
             //update cache
             cache.updateCache(singleRequest.mode, value.toInt())
             val event = if (singleRequest.isSet) {
@@ -322,8 +287,8 @@
     }
 
     private fun handleJoystickSetting(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, frame[5].toInt())) {
+        val singleRequest = pendingRequest(cmd, frame[5].toInt())
+        if (singleRequest != null) {
             //update cache
             cache.setUserParam(10, frame[6].toInt())
             cache.setUserParam(11, frame[7].toInt())
@@ -369,7 +334,7 @@
     private fun handleKeyboardWifi(cmd: String, frame: ByteArray) {
         // A frame that does not answer the current request is still reported. It goes out as an
         // unsolicited event with no request attached, rather than being dropped.
-        val singleRequest = (gimbal.requestProcessor.currentTask as? SetRequest2)?.takeIf { isResponseMatch(it.reqTag, cmd, null) }
+        val singleRequest = pendingRequest(cmd, null)
         val event = if (singleRequest != null) {
             val commandType = frame[5]
             val data = frame.copyOfRange(6, frame.size - 2)
@@ -389,12 +354,10 @@
      * request stays current.
      */
     private fun handleAck(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
         val data = frame[5]
-        if (singleRequest is SetRequest2) {
-            if (isResponseMatch(singleRequest.reqTag, cmd, data.toInt()) && data == 0x01.toByte()) {
-                dispatchEvent(singleRequest, createResponseEvent(singleRequest, null).setRaw(frame))
-            }
+        val singleRequest = pendingRequest(cmd, data.toInt()) ?: return
+        if (data == 0x01.toByte()) {
+            dispatchEvent(singleRequest, createResponseEvent(singleRequest, null).setRaw(frame))
         }
     }
 
@@ -402,17 +365,13 @@
      * Returns byte 5 as the response value without checking it.
      */
     private fun handleAckWithByte(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, null)) {
-            dispatchEvent(singleRequest, createResponseEvent(singleRequest, frame[5]).setRaw(frame))
-        }
+        val singleRequest = pendingRequest(cmd, null) ?: return
+        dispatchEvent(singleRequest, createResponseEvent(singleRequest, frame[5]).setRaw(frame))
     }
 
     private fun handleSimpleAck(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, frame[5].toInt())) {
-            dispatchEvent(singleRequest, createResponseEvent(singleRequest, null).setRaw(frame))
-        }
+        val singleRequest = pendingRequest(cmd, frame[5].toInt()) ?: return
+        dispatchEvent(singleRequest, createResponseEvent(singleRequest, null).setRaw(frame))
     }
 
     private var initDone = false
@@ -531,17 +490,12 @@
      * is one, and null otherwise, so unsolicited frames are still handled.
      */
     private fun handleRequestResponse(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, null)) {
-            handleFrames(singleRequest, frame.copyOfRange(5, frame.size - 2), frame)
-        } else {
-            handleFrames(null, frame.copyOfRange(5, frame.size - 2), frame)
-        }
+        handleFrames(pendingRequest(cmd, null), frame.copyOfRange(5, frame.size - 2), frame)
     }
 
     private fun handleFirmwareVersion(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, null)) {
+        val singleRequest = pendingRequest(cmd, null)
+        if (singleRequest != null) {
             // Byte 4 gives the length of the version field, which starts at byte 5. For example, a
             // length of 2 reads bytes 5 and 6.
             val version = GimbalCommandUtils.bytesToInt(
@@ -576,8 +530,8 @@
     }
 
     private fun handleKeyboardCameraType(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, null)) {
+        val singleRequest = pendingRequest(cmd, null)
+        if (singleRequest != null) {
             // The value field is length-prefixed by byte 4, as in handleFirmwareVersion. It is
             // cached even when no event is sent.
             val value = GimbalCommandUtils.bytesToInt(
@@ -605,9 +559,9 @@
     }
 
     private fun handleTimelapse(cmd: String, frame: ByteArray) {
-        val singleRequest = gimbal.requestProcessor.currentTask
         val cmdType = frame[5].toInt()
-        if (singleRequest is SetRequest2 && isResponseMatch(singleRequest.reqTag, cmd, cmdType)) {
+        val singleRequest = pendingRequest(cmd, cmdType)
+        if (singleRequest != null) {
             val event = if (device.properties.protocolType == 0) {
                 // 将命令值还原到10以内
                 var command = cmdType
@@ -732,4 +686,99 @@
      * Null until the first key frame, so the first key state is always dispatched.
      */
     private var lastKeyState: KeyState? = null
+
+    /**
+     * Tells where the argument after a response header comes from.
+     */
+    private enum class ArgSource {
+        /**
+         * The argument is stored in the rule itself and may be null.
+         */
+        FIXED,
+        /**
+         * The argument is the value that the handler read from the received frame.
+         */
+        FRAME,
+        /**
+         * The request's trailing arguments are carried over unchanged. Example: "A5 5A 02 0D 05"
+         * becomes "A5 5A 03 0E 05".
+         */
+        REQUEST,
+        /**
+         * Works like FRAME in protocol type 0 and like REQUEST in every other protocol type.
+         */
+        BY_PROTOCOL
+    }
+
+    /**
+     * Pairs a group of requests with the response that answers them. The requests are compared as a
+     * whole, or only by their header when matchPrefix is set.
+     */
+    private class ResponseRule(
+        private val requests: List<String>,
+        private val matchPrefix: Boolean,
+        private val responseCmd: String,
+        private val argSource: ArgSource,
+        private val fixedArg: Int? = null
+    ) {
+        fun accepts(requestCmd: String): Boolean {
+            return if (matchPrefix) requests.any { requestCmd.startsWith(it) } else requestCmd in requests
+        }
+
+        fun expectedResponse(requestCmd: String, value: Int?, device: GimbalDevice): String {
+            return when (argSource) {
+                ArgSource.FIXED -> GimbalCommandUtils.appendHexArg(responseCmd, fixedArg)
+                ArgSource.FRAME -> GimbalCommandUtils.appendHexArg(responseCmd, value)
+                ArgSource.REQUEST -> responseCmd + requestCmd.substring(HEADER_LENGTH)
+                ArgSource.BY_PROTOCOL -> {
+                    if (device.properties.protocolType == 0) {
+                        GimbalCommandUtils.appendHexArg(responseCmd, value)
+                    } else {
+                        responseCmd + requestCmd.substring(HEADER_LENGTH)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of a four-byte header written as spaced hex text, such as "A5 5A 02 0D".
+         */
+        private const val HEADER_LENGTH = 11
+
+        /**
+         * All requests whose response does not simply repeat the request text. The order matters,
+         * because the first rule that accepts a request is used.
+         */
+        private val RESPONSE_RULES = listOf(
+            ResponseRule(
+                listOf(
+                    GimbalCommandUtils.appendHexArg("A5 5A 00 40", 7),
+                    GimbalCommandUtils.appendHexArg("A5 5A 00 40", 6)
+                ),
+                false, "A5 5A 03 40", ArgSource.FIXED, 6
+            ),
+            ResponseRule(listOf("A5 5A 02 0D", "A5 5A 02 0E"), true, "A5 5A 03 0E", ArgSource.REQUEST),
+            ResponseRule(
+                listOf(
+                    "A5 5A 00 06", "A5 5A 01 06", "A5 5A 02 06",
+                    "A5 5A 00 08", "A5 5A 01 08", "A5 5A 02 08"
+                ),
+                true, "A5 5A 03 06", ArgSource.FIXED
+            ),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("A5 5A 03 47", 0)), false, "A5 5A 03 48", ArgSource.FIXED),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("55 AA 01 10", 31)), false, "A5 5A 01 11", ArgSource.FIXED),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("A5 5A 00 12", null)), false, "A5 5A 03 12", ArgSource.FIXED),
+            // In protocol type 0, the timelapse response is matched on the sub-command byte from
+            // the frame. In other protocols it is matched on the request's own trailing arguments.
+            ResponseRule(listOf("A5 5A 02 70", "A5 5A 00 70"), true, "A5 5A 03 70", ArgSource.BY_PROTOCOL),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("A5 5A 04 01", 255)), false, "A5 5A 04 02", ArgSource.FIXED),
+            ResponseRule(listOf("A5 5A 04 03"), false, "A5 5A 04 04", ArgSource.FIXED),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("55 AA 05 02", 15)), false, "55 AA 05 03", ArgSource.FRAME),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("A5 5A 10 01", 0)), false, "A5 5A 10 01", ArgSource.FRAME),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("A5 5A 10 00", 0)), false, "A5 5A 10 00", ArgSource.FRAME),
+            ResponseRule(listOf(GimbalCommandUtils.appendHexArg("A5 5A 03 55", null)), false, "A5 5A 03 56", ArgSource.FIXED)
+        )
+    }
 }
